Calling start a second time on the same provider, which the injected instance probably allows, builds a new client while the previous one stays connected and keeps delivering fixes. The listener then gets duplicates and the old client is never released. Stopping should also cleanly unsubscribe from updates.

Today start simply assigns a fresh GoogleApiClient to apiClient. Any client from an earlier start is dropped without being disconnected. That client still has this object registered through requestLocationUpdates, so it keeps calling onLocationChanged. The provider is created once in the app module and is probably shared, and the presenter calls start and then connect. So this can happen whenever a presenter is set up again. Once the old reference is gone, disconnect can no longer reach it. It only ever touches the newest client. disconnect also shuts the client down without first removing the location updates that onConnected subscribed.

Take start(A), connect, then start(B), connect. Under the present lines two connected clients each forward every fix, so the listener's onLocation runs twice per update. A later disconnect closes only the second client, and the first keeps running with no way to stop it. Under the new lines, start(B) first releases the client from start(A). After the second connect only one client forwards fixes, and disconnect stops it.

The simplest correct fix is for start to call disconnect before it builds the new client. That reuses the one place that knows how to tear a client down. I could instead reuse the existing client when one exists. But start also receives a new activity and is documented as building the client, so rebuilding stays closer to what callers expect. disconnect itself first calls FusedLocationApi.removeLocationUpdates with this listener, but only when apiClient.isConnected(). Unsubscribing needs a connected client, and a client that is still connecting has not reached onConnected, so it has nothing subscribed yet.

Edge cases. On the first start, apiClient is null and the existing null check makes the call a no-op. A disconnect from the fragment before start is also still safe. The stored activity is replaced after the old client is released, so a pending settings resolution never sees a half-built state. A test should call start twice with a connect after each and check that one fix reaches onLocation exactly once. It should also check that disconnect after connect leaves no updates arriving.

@@ -89,9 +89,11 @@
 
     /**
      * Stores the activity for the settings check and registers this object as both interfaces it
-     * implements.
+     * implements. A client left over from an earlier start is released first, so a repeated start
+     * does not leave an old client delivering duplicate updates.
      */
     public void start(Activity activity) {
+        disconnect();
         this.activity = activity;
         apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -138,10 +140,15 @@
     }
 
     /**
-     * The null check lets disconnect run before start, while apiClient is still null.
+     * The null check lets disconnect run before start, while apiClient is still null. Location
+     * updates are removed while the client is still connected, because they can only be
+     * unsubscribed through a connected client.
      */
     public void disconnect() {
         if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
             apiClient.disconnect();
         }
     }
